The daemon supervisor quietly replaces managed tasks that stop reporting, but nothing records how often that happens. The status list only holds the latest start time, stop time and a 0/1 flag for each entry. A task that dies and is brought back every refresh pass therefore looks the same as one that has run cleanly since startup. Operators need a per-task restart count, readable by the name the task was registered under, so that flapping workers can be spotted. Manual restarts of the daemon entry should be counted as well.

Today the supervisor can bring a task back in two ways. The run loop, on each pass, takes every entry whose status is 0 and is not the "daemonThread" entry. It builds a fresh instance of the stored task's class, starts it on a new thread and stores it in threadRunnableMap and threadMap. It then stamps a new start time, sets status 1 and clears the stop time. pullThreadStart does the same on demand. For ordinary entries it starts a new thread on the stored task instance whenever the status is not 1. For the daemon entry it starts a replacement thread from getDaemonThreadRunnable() when the current daemon thread is dead.

In every one of these paths the previous start time and stop time are overwritten. The only trace of a restart is a start time later than registration, and a second restart erases the first. Nothing in the class keeps a history or a counter of restarts, so a caller cannot tell one recovery from a hundred.

I want a plain per-name counter. It starts at zero when a task is registered through add and goes up by one each time a thread is actually started to replace a stopped one. I will keep it in a new map, restartCountMap, keyed by name like the other two maps, and change it only while holding the lock on threadList. The class comment already promises that for every list and map change. A small private helper, increaseRestartCount, does the read-and-increment; every caller already holds the lock. A public getRestartCount(String) takes the same lock and returns the stored value, or 0 when the name has no entry.

I considered putting the count on ThreadInfo, since getThreadStatus hands those objects to callers. ThreadInfo lives in its own file, though, and its fields probably feed whatever renders the status list, so I would rather not change that shape. I also considered counting inside checkThreadStatus when an entry flips to 0. That counts detected stops rather than restarts. An entry stays at 0 across passes when newInstance fails, and such an entry would then be counted again on every pass. Counting at the point where a new thread is started is the honest measure.

Placement in run() matters. The increment goes right after threadRunnableMap.put(threadName, newRunable). That is past the `continue` taken when newRunable is null, so a failed instantiation is not counted and the entry is retried on the next pass, as before. In pullThreadStart the increment follows threadMap.put for ordinary entries, and it follows setDaemonTh(daemonThd) for the daemon entry. That means a daemon that was still alive, and so was not restarted, is not counted. Both branches use threadInfo.getThreadName() as the key, not the caller's argument. pullThreadStart matches names case-insensitively, and keying on the registered spelling keeps one counter per entry.

In add, the counter is seeded with 0 next to the other map puts, inside the `null != object` block. An entry added with a null task therefore still has no map entries at all, and getRestartCount reports 0 for it through the null check. The comment at the top of add says "neither map is filled". With a third map that wording becomes false, so I will change it to say that no map is filled. Registering the same name a second time resets its counter to 0, which matches the fresh thread and fresh task that add starts. I will also extend the class header comment to mention the per-name restart count.

Edge cases: names are looked up exactly in getRestartCount, matching how add keys threadMap and threadRunnableMap. I will say so in the method's javadoc. The daemon entry is counted only through pullThreadStart, because run() skips it. If it was never added with a task object it has no seed, which the helper treats as 0 before adding one. The counter is a boxed Integer in a HashMap. Overflow needs more than two billion restarts, so I will not guard it.

For an example, take memTableThread, which EPGServlet registers through add. Right after registration, getRestartCount("memTableThread") is 0. Suppose checkThreadStatus later finds its counter still 0 and marks the entry 0. The next run() pass replaces it, sets status 1 and clears the stop time. Today that pass leaves no lasting mark except the new start time; with the counter, the call returns 1. If the worker dies again and is replaced on a later pass, it returns 2, while the start time still shows only the latest replacement. Now take pullThreadStart("DAEMONTHREAD") while the daemon thread is alive: nothing starts and the daemon entry's count stays where it was. Call it after the daemon has died, and a thread named "daemonThread" starts and the count under the registered name "daemonThread" rises by one.

No existing behaviour changes. Statuses, start and stop times, thread naming, the daemon flag and the return value of getThreadStatus all stay as they are. EPGServlet's constructor and add calls compile and behave as before. A test should check four things. A fresh add reports 0. A forced status-0 entry followed by one refresh pass reports 1. A pass where instantiation fails, for example with a task class that has no accessible no-argument constructor, leaves the count unchanged. Finally, pullThreadStart with a differently cased name increments the counter under the registered spelling.

@@ -6,7 +6,8 @@
  * a fresh instance of the same class on a new thread. The entry named "daemonThread" is tracked
  * through the separately stored daemon thread and runnable, which must be set before
  * pullThreadStart or getThreadStatus handle it. Every list and map change happens while holding
- * the lock on threadList.
+ * the lock on threadList. Each time a stopped task is actually started again, by the run loop or
+ * by pullThreadStart, a per-name restart counter goes up by one; getRestartCount reads it.
  */
 package com.huawei.iptvmw.daemonthread;
 
@@ -39,6 +40,12 @@
 
     // Map中存放线程实例,key为线程名,value为线程实例
     private Map<String, Thread> threadMap = new HashMap<String, Thread>();
+
+    /**
+     * Number of restarts per managed name, keyed like threadMap; seeded with 0 by add and only
+     * read or changed while holding the lock on threadList.
+     */
+    private Map<String, Integer> restartCountMap = new HashMap<String, Integer>();
 
     // refresh()使用的同步对象
     private static Object obj = new Object();
@@ -153,6 +160,7 @@
 
                             threadMap.put(threadInfo.getThreadName(), newThread);
                             threadRunnableMap.put(threadName, newRunable);
+                            increaseRestartCount(threadName);
 
                             threadInfo.setThreadStartTime(StringDateUtil.getTodaytimeString(
                                     "yyyyMMddHHmmss"));
@@ -210,6 +218,7 @@
                             daemonThd.setDaemon(true);
                             daemonThd.start();
                             this.setDaemonTh(daemonThd);
+                            increaseRestartCount(threadInfo.getThreadName());
                             threadInfo.setThreadStartTime(StringDateUtil.getTodaytimeString(
                                     "yyyyMMddHHmmss"));
                             threadInfo.setThreadStatus(1);
@@ -227,6 +236,7 @@
                         // restarted.
                         thread.start();       
                         threadMap.put(threadInfo.getThreadName(), thread);
+                        increaseRestartCount(threadInfo.getThreadName());
                         threadInfo.setThreadStartTime(StringDateUtil.getTodaytimeString(
                                 "yyyyMMddHHmmss"));
                         threadInfo.setThreadStatus(1);
@@ -400,7 +410,7 @@
     public void add(ThreadRunnable object, String threadNm)
     {
         // The start time is stamped when the entry is created; with a null task the entry is
-        // listed, but no thread is started and neither map is filled.
+        // listed, but no thread is started and no map is filled.
         ThreadInfo threadInfo = new ThreadInfo();
         String currentDateTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmmss");
         threadInfo.setThreadStartTime(currentDateTime);
@@ -418,8 +428,39 @@
                 thread.start();
                 threadMap.put(threadNm, thread);
                 threadRunnableMap.put(threadNm, object);
-            }
-        }
+                // A newly registered task starts counting restarts from zero
+                restartCountMap.put(threadNm, Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * Returns how many times the task registered under threadNm has been started again after
+     * being found stopped, by the run loop or by pullThreadStart. The name must match exactly as
+     * it was registered; unknown names and names never restarted give 0.
+     * 
+     * @param threadNm
+     * @return int
+     */
+    public int getRestartCount(String threadNm)
+    {
+        synchronized (threadList)
+        {
+            Integer restarts = restartCountMap.get(threadNm);
+            return (null == restarts) ? 0 : restarts.intValue();
+        }
+    }
+
+    /**
+     * 线程重启次数加一，调用者需持有threadList锁
+     * 
+     * @param threadNm
+     */
+    private void increaseRestartCount(String threadNm)
+    {
+        Integer restarts = restartCountMap.get(threadNm);
+        int current = (null == restarts) ? 0 : restarts.intValue();
+        restartCountMap.put(threadNm, Integer.valueOf(current + 1));
     }
 
     @Override
